Moving on from the drawing step freezes the image editor: the erase result is encoded to PNG on the main thread, so the loading indicator cannot be relied on to draw or animate while that happens. The outcome of the write is also ignored, so a failed write still opens the sticker step and records a path to a file that may not exist.

Keep the screen responsive during the write. Open the sticker step only once the file is written. After a failure, stay on the drawing step with the next button usable. Leaving the page during a write must be safe.

The problem starts in `commitErase`. It calls `showLoading()`, then `saveEditedBitmap()`, then `saveEditedBitmapAsync()`, all in the same call on the main thread. The second of these runs `ImageUtils.save` with `Bitmap.CompressFormat.PNG`, which encodes the whole erase bitmap and writes it to disk. The main thread can neither draw a frame nor handle input until that returns, so the loading view is requested and then immediately starved.

The name `saveEditedBitmapAsync` suggests that the work is already in the background, but it is not. The chain starts from `Observable.just(Unit)`, and its own comment says that the file is already written by then. `subscribeOn` therefore moves only the emission of a `Unit` to the IO scheduler, and the only effect is one queue hop before the final steps run. The fix is to make the write itself the source of the chain, which `Observable.fromCallable` does, because its body runs on the scheduler given to `subscribeOn`.

The second weakness is that `ImageUtils.save` returns a boolean which `saveEditedBitmap` drops. Suppose the disk is full and the call returns false. Under the present lines, `outputPath` is already set, `handleImage` shows the bitmap, `MmkvStore` stores the path under "erasePath", and `showSaveButton()` opens the sticker step. Under the new lines the same false reaches `onEraseBitmapWritten`, which hides the loading view, makes `next` clickable and returns. "erasePath" keeps whatever value it had, and the user can tap `next` again. When the call returns true, the same `handleImage`, `MmkvStore` and `showSaveButton()` steps run as today.

Moving the write creates a hazard that the blocking version did not have. While the main thread is stuck in the encoder, nobody can touch the bitmap. Once the encoder runs on another thread, the bitmap from `getEraseBitmap()` may still be the one that the editor draws on, and a stroke made halfway through would end up partly in the file. I have not confirmed whether `EraseController` returns its live bitmap or a fresh one, so I do not want to depend on either.

I therefore take a copy with `copy(Bitmap.Config.ARGB_8888, false)` on the main thread before the chain starts. The same immutable copy goes to the writer and later to `handleImage`, so the file and the image on screen cannot disagree. The cost is one additional full-size bitmap in memory, plus a memory copy on the main thread, which is far cheaper than PNG encoding. The alternative of disabling touch on the drawing view would depend on how that custom view handles events, and it would not cover changes made through other controls.

Buttons need their own treatment. `next` is already made unclickable, but the other buttons handled in `onClick` are not. If one of them switched panels during the write, the completion would still jump to the sticker step from a state that the user had left. I ignore every click except `R.id.cancel` while a write is running. The loading view may well block touches already, but the guard is short and does not rely on that. `cancel` stays active because it only calls `finishPage()`, and a user should be able to get out when storage is slow.

I considered letting the back button abort the write and stay on the page. Disposing a subscription does not stop an encoder that is already running, so a quick second tap on `next` could start another write to what is probably the same erase path. Two threads writing one file is worse than a button that waits, so ignoring the tap is the safer choice.

Leaving the page matters more than before. Today the interval between the click and the final steps is a single queue hop, whereas now it lasts as long as the encoding. If the view goes away in that interval, the completion would touch `binding` and call `showSaveButton()`, which probably needs an attached fragment. So I keep the subscription in `saveTask` and dispose it in `onDestroyView`. The completion would normally call `hideLoading()`, so `onDestroyView` has to call it in that case, otherwise the loading view could outlive the page.

Disposal affects how failures should travel. In RxJava 2, an exception thrown by a `fromCallable` body after disposal cannot be delivered to the observer, and it goes to the global error handler, which crashes the app by default. Reporting a failed write by throwing would therefore risk a crash exactly when the user leaves the page. `writeEraseBitmap` catches exceptions and returns false instead, so both kinds of failure arrive as the same value. It also keeps a programming error in the completion code visible, because I add no error consumer that would swallow it.

I define `isSaving` as `saveTask?.isDisposed == false` rather than clearing the field by hand. The observer returned by `subscribe` reports itself disposed once the chain completes, so the property becomes false without extra bookkeeping. This also holds if a test swaps the schedulers for synchronous ones. In that situation the completion runs before `saveTask` is assigned, and a field that the completion sets to null would be overwritten with a finished subscription and would block the buttons for good.

The field `outputPath` loses its purpose. It exists only to carry the path from `saveEditedBitmap` to `saveEditedBitmapAsync`, and the path can now be an argument. The branch in `saveEditedBitmap` that falls back to `dto.path` also goes, because `commitErase` checks for a null bitmap before it calls that method. The null case itself keeps its present result: with no erase bitmap, `next` becomes clickable again and no loading view appears. The bitmap is now fetched once per tap instead of twice.

A failed write shows no message. The fragment takes its texts from string resources, and a proper error text needs a new translated entry there, which is a separate change. Staying on the drawing step with a working button is already a clear improvement over opening the sticker step on a missing file. The final capture in the saved state also stays as it is, since it reads from the `container` view and has to draw on the main thread.

The comments that describe the old flow have to follow. The file header says that `commitErase` writes the bitmap and switches state, and the comment at `next` names `saveEditedBitmapAsync` as the place where the button is re-enabled. Both need to state that the switch depends on the write succeeding and that the button comes back in either case.

Tests open this page with an `OwohDto` whose path is a source file, and that entry point does not change. A useful test taps `next` with an erase bitmap present, runs the IO work and the main looper, and checks that the sticker step is shown and "erasePath" is stored. A second test makes the erase path unwritable and checks that the drawing step remains, `next` is clickable and "erasePath" is untouched. A third destroys the view before the write completes and checks that the completion never runs and the loading view is hidden.

@@ -3,7 +3,8 @@
  * currentState. The first step uses the EraseController behind editor with a brush-width slider
  * and a color picker, and can detour through EditCircleFragment for a circle crop. The second step
  * shows text and image stickers over the result. The next button moves the flow forward: in the
- * first two states commitErase writes the erase bitmap and switches to the saved state. In the
+ * first two states commitErase has the erase bitmap written on an IO thread and switches to the
+ * saved state only if that write succeeds. In the
  * saved state the container is captured to a PNG and returned to the host activity. Stickers
  * arrive through EventBus, and text is entered in a QMUI dialog.
  */
@@ -49,6 +50,7 @@
 import com.xinlan.imageeditlibrary.editimage.view.TextStickerView
 import com.ralvotro.arch.binding.MmkvStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,6 +88,11 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
+        // While the erase bitmap is being written, switching panels would be undone by the jump to
+        // the sticker step that follows, so only leaving the page is allowed.
+        if (isSaving && view?.id != R.id.cancel) {
+            return
+        }
         when (view?.id) {
             R.id.cancel -> {
                 finishPage()
@@ -129,8 +136,9 @@
             }
             R.id.next -> {
                 // Blocks repeated taps while work is running. In the first two states it is
-                // re-enabled in saveEditedBitmapAsync, or in commitErase when there is nothing to
-                // save. In the saved state the page finishes instead.
+                // re-enabled in onEraseBitmapWritten, whether or not the write succeeded, or in
+                // commitErase when there is nothing to save. In the saved state the page finishes
+                // instead.
                 binding.next.isClickable = false
                 when (currentState) {
                     stateIdle -> {
@@ -191,6 +199,16 @@
         showEditPanel()
     }
 
+    override fun onDestroyView() {
+        // Without this, a write that ends after the page is gone would still update the panels.
+        // The disposed chain no longer hides the loading view, so that is done here.
+        if (isSaving) {
+            saveTask?.dispose()
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun bindViews() = binding.run<FragmentEditImagePlanBBinding, Unit> {
         // Posting defers the square sizing until after the pending layout pass, when container
         // reports its measured width and height instead of 0.
@@ -381,56 +399,74 @@
     }
 
     /**
-     * Only makes next clickable again when there is no erase bitmap. The file is written in
-     * saveEditedBitmap before the chain below starts.
+     * Starts the write that leads from the drawing step to the sticker step. When there is no
+     * erase bitmap it only makes next clickable again.
      */
     private fun commitErase() {
-        if (editor.getEraseBitmap() != null) {
-            showLoading()
-            saveEditedBitmap()
-            saveEditedBitmapAsync()
-        } else {
+        // The writer gets its own copy, because the editor may go on changing its bitmap while the
+        // file is being written on another thread.
+        val snapshot = editor.getEraseBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
             binding.next.isClickable = true
-        }
-    }
-
-    private fun saveEditedBitmapAsync() {
-        // The file is already written by the time this chain starts, so the chain only moves the
-        // final steps onto the main thread after a queue hop.
-        io.reactivex.Observable.just(Unit)
+            return
+        }
+        showLoading()
+        saveEditedBitmapAsync(snapshot, CameraPaths.getEraseFilePath(dto.path ?: ""))
+    }
+
+    /**
+     * Writes the bitmap on an IO thread and reports the outcome on the main thread. Nothing is
+     * reported once saveTask has been disposed.
+     */
+    private fun saveEditedBitmapAsync(bitmap: Bitmap, path: String) {
+        saveTask = io.reactivex.Observable.fromCallable { writeEraseBitmap(bitmap, path) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit?) {
-                        // Stores the written path under "erasePath"; it must run after
-                        // saveEditedBitmap, which sets outputPath.
-                        MmkvStore.put("erasePath", outputPath)
-                        hideLoading()
-                        showSaveButton()
-                        binding.next.isClickable = true
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(saved: Boolean) {
+                        onEraseBitmapWritten(saved, bitmap, path)
                     }
                 })
     }
 
-    private fun saveEditedBitmap() {
-        // When there is an erase bitmap it is written as PNG next to the source and shown in
-        // handleImage for the sticker step; without one, the source path itself becomes the
-        // output.
-        editor.getEraseBitmap()?.apply {
-            outputPath = CameraPaths.getEraseFilePath(dto.path ?: "")
+    /**
+     * Returns false for every kind of failure. An exception must not escape from here: after
+     * saveTask is disposed, RxJava would pass it to the global error handler.
+     */
+    private fun writeEraseBitmap(bitmap: Bitmap, path: String): Boolean {
+        return try {
             // The false flag keeps the bitmap from being recycled, which matters because
-            // handleImage displays it on the next line.
-            ImageUtils.save(this, outputPath, Bitmap.CompressFormat.PNG, false)
-            binding.handleImage.setImageBitmap(this)
-        } ?: let {
-            outputPath = dto.path ?: ""
-        }
-    }
-
-    /**
-     * Set by saveEditedBitmap and read by saveEditedBitmapAsync; stays empty until the first save.
-     */
-    private var outputPath = ""
+            // handleImage displays it afterwards.
+            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * After a failed write the current step stays open, so that next can be tapped again.
+     */
+    private fun onEraseBitmapWritten(saved: Boolean, bitmap: Bitmap, path: String) {
+        hideLoading()
+        binding.next.isClickable = true
+        if (!saved) {
+            return
+        }
+        binding.handleImage.setImageBitmap(bitmap)
+        // "erasePath" only ever receives the path of a file that was written completely.
+        MmkvStore.put("erasePath", path)
+        showSaveButton()
+    }
+
+    /**
+     * The latest write of the erase bitmap, set by saveEditedBitmapAsync; null until the first one.
+     */
+    private var saveTask: Disposable? = null
+    /**
+     * A completed chain reports itself as disposed, so this turns false without resetting saveTask.
+     */
+    private val isSaving: Boolean
+        get() = saveTask?.isDisposed == false
     private var imagePath = ""
     val editor: EraseController get() = lazyEditor
     private val stickerHelper = StickerFragmentHolder(this)
